The Fyber banner adapter can report the same impression twice. The deprecated `onAdImpression` callback and the overload that takes `ImpressionData` each notify IMPRESSION and then REVENUE. The file's own comment says both can report, so one banner can count as two impressions and two revenue events.

Each loaded banner should report IMPRESSION and REVENUE at most once, in that order, whichever impression callback arrives. A later load must still report its own impression.

Inflated impression and revenue counts skew reporting, and possibly pacing and revenue decisions, for this network.

The events listener is built inside `startLoad`. It is an anonymous `InneractiveAdViewEventsListenerWithImpressionData` and is attached to a fresh `InneractiveAdViewUnitController`. There are two impression overloads on it. The one marked `@Deprecated` takes only the spot. The other takes the spot plus `ImpressionData`. Both bodies log and then call `notifyAdAction` twice: `AD_ACTION_IMPRESSION` first, then `AD_ACTION_REVENUE`.

The comment above the deprecated overload says impression and revenue are reported from this callback and from the data overload. Nothing in the code stops both from reaching the host for the same ad.

Concretely, suppose the SDK delivers the deprecated overload and then the data overload for one banner. The host today receives IMPRESSION, REVENUE, IMPRESSION, REVENUE, which is four notifications for one view.

I cannot be sure the SDK always invokes both. It probably picks one when the listener implements the data-bearing interface, and the deprecated method may only fire on some SDK versions or paths. The adapter should not depend on that. The interface forces both methods to be implemented, so the adapter has to be correct whichever of them, or both, arrive.

The wanted outcome is simple. For one loaded banner, exactly one IMPRESSION followed by one REVENUE reaches the host, no matter how many impression callbacks the SDK sends for that ad. I also need to choose where the "already reported" state lives.

The obvious choice would be a boolean field on the adapter next to `mIsLoaded`, reset at the start of `startLoad`. I am not doing that because of how loads overlap. `startLoad` replaces `mSpot` and `adViewGroup` on every call, but the previous spot is not destroyed there. It is not destroyed later either, because `onBannerDestroyed`, even with the recycle config flag on, destroys only the spot that `mSpot` currently holds.

With an adapter-level flag, there are two bad outcomes. A late impression from the previous banner after a reload would consume the new load's flag and suppress the new banner's real impression. Alternatively, the reset would let an already-counted old banner report again.

A new listener instance is created on every `startLoad` and bound to exactly one controller and one spot. That makes the listener itself the natural owner of the state. I will give the anonymous class a private `impressionReported` field and a private helper, `reportImpression(String source)`. If the field is already set, the helper logs that the callback is ignored and returns. Otherwise it sets the field and sends IMPRESSION then REVENUE.

Both overloads keep their existing debug log lines, so the log still shows which callback the SDK actually used. Each then delegates to the helper, passing its own log tag as the source.

A check on whether the incoming spot equals `mSpot` might seem like a way to tie impressions to the current load. I am rejecting it. It would drop genuine impressions from a banner that is still on screen while a newer load is in flight, and that is the opposite of what the counts should reflect.

The ordering guarantee stays. The helper always sends IMPRESSION before REVENUE, so the comment about ordering moves into the helper and stays true. The comment above the deprecated overload, which currently says both callbacks report, becomes false once the guard exists. I will rewrite it to say that whichever overload arrives first reports and the other is ignored for this load.

The class header comment describes the adapter's behaviour. I will add a sentence there that impressions are reported at most once per loaded banner, so the contract is visible without reading the listener.

Other behaviour stays as is. Clicks are still forwarded on every `onAdClicked` call. The request callbacks, `mIsLoaded`, `bindView` ordering, `getAdView`, `isAdReady` and `onBannerDestroyed` are untouched. The constructor signature is unchanged, so the class loader's `new FyberBannerAd(context, unitId)` still works as it does today.

Here is the duplicated case again under the new code. The deprecated overload arrives first, so the helper sees the field false, sets it, and the host gets IMPRESSION then REVENUE. The data overload arrives next; the helper sees the field true and logs the skip. The host receives two notifications instead of four.

Now a second case. The first banner reports its impression, and then `startLoad` runs again. The new listener's field starts false, so the second banner's first impression callback reports IMPRESSION and REVENUE normally. If a stray callback for the first banner arrives afterwards, it hits the old listener, whose field is already true, so it is ignored. It does not touch the new load's state.

Threading: the SDK most likely dispatches these callbacks on the main thread, as it does for the other view events. So a plain boolean on the listener is enough and no synchronisation is needed. If that assumption turned out to be wrong, the worst case would be the duplicate that exists today, not a lost impression.

A test should drive a mocked listener through several sequences. First, the deprecated overload then the data overload: assert exactly one IMPRESSION and one REVENUE, in that order. Second, the data overload alone: assert one of each. Third, each overload twice: still one of each.

A second test should run `startLoad` twice and fire an impression on each listener. It should assert two pairs in total, proving the guard is per load and not global. Click forwarding should also be checked: calling `onAdClicked` twice must still send two CLICKED actions, since that path is deliberately left unguarded.

@@ -5,6 +5,8 @@
  * controller into the container, sets mIsLoaded and reports a BannerAdWrapper. Any other response
  * reports a load error. getAdView returns that container and isAdReady needs both the container
  * and the flag. onBannerDestroyed destroys the spot only when the recycle config flag is on.
+ * Each loaded banner reports IMPRESSION and REVENUE at most once, whichever impression callback
+ * the SDK delivers, and each new load reports its own impression again.
  */
 package com.hs.mediation.loader;
 
@@ -62,6 +64,28 @@
         InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
 
         InneractiveAdViewEventsListenerWithImpressionData adEventsListener = new InneractiveAdViewEventsListenerWithImpressionData() {
+            /**
+             * Per-load guard. This listener belongs to exactly one controller and one spot, so the
+             * flag counts the impression of that one banner. A reload builds a new listener with a
+             * fresh flag, and late callbacks of an older banner only hit that older listener.
+             */
+            private boolean impressionReported;
+
+            /**
+             * Reports IMPRESSION and REVENUE for this load the first time an impression callback
+             * arrives, and ignores every later one, whichever overload it comes through.
+             */
+            private void reportImpression(String source) {
+                if (impressionReported) {
+                    SLog.d(TAG, source + " ignored, impression already reported, spotId:" + mSpotId);
+                    return;
+                }
+                impressionReported = true;
+                // IMPRESSION is always sent before REVENUE.
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
+            }
+
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
                 SLog.d(TAG, "#onAdClicked spotId:" + mSpotId);
@@ -69,15 +93,13 @@
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
 
-            // Impression and revenue are both reported from this callback and from the
-            // ImpressionData overload below.
+            // This callback and the ImpressionData overload below both go through
+            // reportImpression: whichever arrives first reports, the other is ignored for this load.
             @Override
             @Deprecated
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 SLog.d(TAG, "#onAdImpression spotId:" + mSpotId);
-                // IMPRESSION is always sent before REVENUE, in both impression overloads.
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
+                reportImpression("#onAdImpression");
             }
 
             @Override
@@ -115,8 +137,7 @@
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
                 SLog.d(TAG, "#onAdImpressionWithData spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
+                reportImpression("#onAdImpressionWithData");
             }
         };
 
